Appending to an encrypted text file can lose everything already stored in it. The old content sits only in a temporary copy while the target is rebuilt, and nothing ever reads that copy again if the process dies or the append fails partway.

An append that does not finish should leave the earlier text available to the next read or append. If that text cannot be restored, appending should report failure instead of starting an empty file. Deleted content must stay deleted. Reads, reader opening and writes on the same path should take turns, whichever instance they come from.

The weak spot is the append branch of `bufferedWriter`. It calls `renameTo(file, newFile)`, which copies the encrypted content into a temporary file and deletes the target, then opens the target again and replays the old lines. From that deletion on, the old text exists in full only in the temporary file. Nothing in the append path looks at a temporary file from an earlier run, so an interruption strands the data there.

The second half of the problem is when the temporary file goes away. Today `newFile.delete()` runs right after the replay, while the returned writer is still open. The encrypted stream is finished only when that writer is closed, and `writeTextAsync` closes it later, through `use`. If the process is killed between those two moments, the target is a truncated stream and the copy is already gone. So it is not enough to look for a leftover copy: the copy also has to live until the close.

Take `notes_crypto.txt` holding "a\nb" and an append of "c". Suppose the process dies just after `renameTo` deletes the target. Under the present lines the next append of "d" finds that `file.exists()` is false, starts a new file, and the content becomes "d". Under the new lines `recoverIfNeeded` runs first, finds the copy and puts "a\nb\n" back, so the same append produces "a\nb\nd". The interrupted "c" is lost in both cases, which is acceptable because its caller never receives a result.

Now suppose the process dies during the replay instead. The target exists but its stream has no valid end, so reading it fails and `readTextAsync` gives an empty string. The next append then tries to copy the truncated target, but `File.copyTo` first deletes `newFile`, which may be the last good copy, and only then does `renameTo` report false. With the new lines the target fails `isComplete`, the copy passes, and the read returns "a\nb\n".

Recovery has to decide which of the two files to trust, because a copy can be left behind at several points. If the process dies while the copy is being written, the target is still whole and the copy is partial. If it dies after the writer is closed but before the copy is removed, the target is whole and already has the new text. In both cases the target is right. That gives a simple order: keep the target if it is complete, otherwise use the copy if that is complete.

I do not need a marker file to tell complete from partial. The AES256_GCM_HKDF_4KB scheme authenticates the stream in segments and marks the last one, so decrypting a truncated file to its end throws. `isComplete` reads the whole file and treats any exception as incomplete. That costs a full decryption, but only when a copy exists, which in normal use means only after something went wrong.

A natural alternative is to build the combined text in the temporary file and swap it in with a plain file rename. That does not work here, because Jetpack's `EncryptedFile` uses the file name as associated data, so a renamed file no longer decrypts. Any swap needs a second encryption pass over the target, with the same window for interruption. Keeping the existing copy as the fallback closes that window without changing how content is stored.

A failed restore needs care. The copying helpers close their writer even when they fail, and that can turn a short target into a valid stream that `isComplete` would later accept. `restoreFromCopy` therefore deletes the target when the copy step reports false and keeps the copy for the next attempt. For the same reason I leave the writer unclosed when the replay itself throws: an unclosed stream stays visibly incomplete, so the next access recovers it.

`writeTextAsync` becomes the place where the copy is retired, since it is what closes the writer. After `use` returns true, the copy is deleted. If `writer.write(text)` throws, `use` still closes the writer, and today that can leave the old text followed by part of the new text. Now the old content is restored and the method still returns false. If the close itself throws, the exception propagates as it does today and the copy stays for the next access.

If neither file can be read, `recoverIfNeeded` returns false and touches nothing. The append then returns null from `bufferedWriter`, so the caller gets false. The strict part is a missing target beside an unreadable copy: today that append starts a fresh file, and now it is refused until someone overwrites or deletes. I prefer that to silently treating lost content as an empty file.

`delete()` has to change as well, or recovery would undo it: a leftover copy would bring deleted text back on the next read. It now removes the copy first and the target second, and still returns the result for the target. The overwrite branch already calls `delete()`, so an overwrite clears a stale copy without extra code. I leave `exists()` as it is, which means it can report false until the next read or append restores the target.

Recovery makes the locking stricter. The mutex belongs to one instance, and `TextFileFactory` constructs `CryptoTextFile(file)`, so several instances over the same path are probably common. Without a shared lock, one instance could take another's running append for an interrupted one and replace the target under it. I key the mutexes by absolute path in a concurrent map. The map keeps one small entry per path for the life of the process, and it does not cover other processes or two spellings of the same path.

The public `bufferedReader()` has the same exposure because it takes no lock today. It now opens under the lock and delegates to `openReader`, which `readTextAsync` calls directly, since the mutex is not reentrant. A caller may therefore wait for a running append before getting its reader. The copy's name also changes: `notes_crypto_copy` would be shared by `notes_crypto.txt` and `notes_crypto.log`, and one could then recover the other's text, so the new name keeps the extension. A leftover under the old name is not picked up.

Tests should build each interrupted state directly: a missing target with a good copy, a truncated target with a good copy, a complete target with a truncated copy, and two unreadable files. The first two should return the old text, the third should keep the target and drop the copy, and the last should make an append return false with both files untouched. Others should check that deleted text does not return and that two instances appending to one path keep both texts. Expected values need the extra line end, because copying works line by line: a recovered "a\nb" reads as "a\nb\n".

@@ -2,11 +2,12 @@
  * Stores text in an encrypted file through Jetpack EncryptedFile, with the key taken from
  * MasterKeys, and moves content from a plain source file into the encrypted one the first time
  * that file is read or appended to. Public reads and writes run on MSDKDispatchers.IO under one
- * Mutex, so calls on the same instance never interleave. Both open their streams through
- * bufferedReader or bufferedWriter, which build an EncryptedFile for actualFile and run
- * migrateIfNeeded first. Appending copies the encrypted content to a temporary file, reopens the
- * target for output and replays the old lines before returning the writer. Failures are caught and
- * reported as null, false or an empty string.
+ * Mutex per path, so calls on the same file never interleave. Both open their streams through
+ * openReader or bufferedWriter, which build an EncryptedFile for actualFile and run
+ * recoverIfNeeded and migrateIfNeeded first. Appending copies the encrypted content to a temporary
+ * file, reopens the target for output and replays the old lines before returning the writer. The
+ * temporary file stays until that writer is closed, so an interrupted append can be recovered.
+ * Failures are caught and reported as null, false or an empty string.
  */
 package com.ixtefen.sdk.android.security
 
@@ -22,6 +23,7 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class CryptoTextFile(private val sourceFile: File) : TextFile {
     /**
@@ -48,10 +50,21 @@
     }
 
     /**
-     * The lock belongs to this instance, so two instances over the same file are not serialized
-     * against each other.
-     */
-    private val locker = Mutex()
+     * Shared by all instances over the same path, because recovery in one instance must not take
+     * an append still running in another for an interrupted one.
+     */
+    private val locker = lockers.getOrPut(actualFile.absolutePath) { Mutex() }
+
+    /**
+     * Encrypted copy of the old content, kept while an append is running, e.g.
+     * data/notes_crypto.txt gives data/notes_crypto.txt_copy. The extension is part of the name so
+     * that files differing only in extension never recover each other's content.
+     */
+    private val copyFile = File(actualFile.parent, "${actualFile.name}_copy")
+
+    private companion object {
+        private val lockers = ConcurrentHashMap<String, Mutex>()
+    }
 
     @JacocoExcludeGenerated
     private suspend fun bufferedWriter(overwrite: Boolean): BufferedWriter? =
@@ -71,6 +84,9 @@
                         .run { BufferedWriter(writer(Charsets.UTF_8), DEFAULT_BUFFER_SIZE) }
                 } else
                     file.buildEncryptedFile().let { encryptedFile ->
+                        // Appending is refused while older content can be neither read nor restored.
+                        if (!recoverIfNeeded())
+                            return null
                         encryptedFile.apply { migrateIfNeeded(this) }
                     }.let { encryptedFile ->
                         if (!file.exists())
@@ -82,12 +98,7 @@
                             )
 
                         var result: BufferedWriter? = null
-                        // The temporary encrypted copy has no extension, e.g. notes_crypto.txt
-                        // gives notes_crypto_copy.
-                        val newFile = File(
-                            file.parent,
-                            "${file.nameWithoutExtension}_copy"
-                        )
+                        val newFile = copyFile
                         // renameTo copies the content into newFile and deletes file, which frees
                         // the name so openFileOutput can create it again.
                         if (renameTo(file, newFile)) {
@@ -105,9 +116,9 @@
                                 newWriter.write(line)
                                 newWriter.newLine()
                             }
-                            newFile.delete()
                             // The returned writer stays open, positioned after the old content;
-                            // the caller must close it.
+                            // the caller must close it and only then delete newFile, which holds
+                            // the only complete copy of the old content until that point.
                             result = newWriter
                         } else
                             newFile.delete()
@@ -180,8 +191,48 @@
             }
         }
 
-    suspend fun bufferedReader(): BufferedReader? {
+    /**
+     * A leftover copy means that an append stopped before it was finished. The copy is dropped when
+     * actualFile is complete and put back otherwise. Returns false when the old content could not
+     * be restored; a readable copy is kept for the next attempt.
+     */
+    @JacocoExcludeGenerated
+    private suspend fun recoverIfNeeded(): Boolean =
+        if (!copyFile.exists())
+            true
+        else if (actualFile.isComplete()) {
+            copyFile.delete()
+            true
+        } else
+            copyFile.isComplete() && restoreFromCopy()
+
+    @JacocoExcludeGenerated
+    private suspend fun restoreFromCopy(): Boolean =
+        copyFile.copyTo(actualFile).also { restored ->
+            // A failed copy may still have closed actualFile as a valid but shorter stream, which
+            // would later pass for complete content.
+            if (restored) copyFile.delete() else actualFile.delete()
+        }
+
+    // Decrypts to the end, because a truncated stream fails only when its last segment is checked.
+    @JacocoExcludeGenerated
+    private fun File.isComplete(): Boolean =
+        try {
+            this.exists() && buildEncryptedFile().openFileInput().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (input.read(buffer) != -1) Unit
+                true
+            }
+        } catch (exception: Exception) {
+            false
+        }
+
+    suspend fun bufferedReader(): BufferedReader? = locker.withLock { openReader() }
+
+    // Must be called with locker held, since recovery may replace actualFile.
+    private suspend fun openReader(): BufferedReader? {
         return try {
+            recoverIfNeeded()
             // Either file may hold the data; a plain source is migrated before reading, so the
             // first read of an unmigrated file still returns its content.
             if (exists() || sourceFile.exists()) {
@@ -195,7 +246,11 @@
         }
     }
 
-    override fun delete(): Boolean = actualFile.delete()
+    override fun delete(): Boolean {
+        // A copy left behind would bring the deleted content back on the next read.
+        copyFile.delete()
+        return actualFile.delete()
+    }
 
     override fun exists(): Boolean = actualFile.exists()
 
@@ -204,7 +259,7 @@
             return@withContext locker.withLock {
                 // A null reader and a read error both yield an empty string, so callers cannot
                 // tell a missing file from an empty one.
-                bufferedReader()?.use { reader ->
+                openReader()?.use { reader ->
                     try {
                         return@use reader.readText()
                     } catch (exception: Exception) {
@@ -226,6 +281,13 @@
                     } catch (exception: Exception) {
                         return@use false
                     }
+                }?.also { written ->
+                    // The writer is closed here, so the copy is no longer needed after a success;
+                    // after a failed append it replaces the partly written file.
+                    if (written)
+                        copyFile.delete()
+                    else if (copyFile.exists())
+                        restoreFromCopy()
                 } ?: false
             }
         }
